A task record carries its creation and update times only as raw text. The class comments admit that callers must format or compare these values themselves, so every screen that shows a task date or wants to know whether a task changed after it was created has to repeat the parsing.

Let callers read either time as a date in a format they supply, and ask whether the update is later than the creation. Text that is missing, or that does not fit the format completely, should give no date and count as not updated. The existing text values must stay as they are.

The bean holds createTime and updateTime as String fields, and getCreateTime and getUpdateTime hand back whatever text was stored. The comment on createTime says so openly: nothing parses it into a date, and callers must format or compare it themselves. The header comment adds that the bean has no logic beyond its parent. That is honest, but it pushes the same small job onto everyone who holds a task.

That matters because tasks do not travel alone. AssignmentTemplateDetailResponse exposes a list of these objects through getTaskList, so a caller that wants to sort or mark tasks by time probably meets several at once. If each such place does its own parsing, each also decides for itself what a missing or malformed time means, and those decisions can easily drift apart.

The tempting shortcut is to compare the two strings directly, and it is wrong as soon as the text is not zero-padded. Take createTime as "2021-3-5 9:00" and updateTime as "2021-3-5 10:30". Today the only thing a caller gets is those two strings, and compareTo puts the update before the creation, because the character 1 sorts before 9. The task looks as if it was never touched after creation, although it changed an hour and a half later.

The first question is which format to assume. Nothing in the bean states one; the comments only call the values text. Hard-coding a pattern here would be a guess about the server, and a wrong guess would quietly turn every date into nothing. So I let the caller pass a DateFormat, which also carries the time zone and locale. Whoever knows the service knows these, and the bean does not have to.

I prefer DateFormat over the java.time classes because this is probably an Android client, where java.time depends on the minimum API level or on desugaring. java.text is available everywhere. I also leave the field types alone: turning the fields into Date would change what the JSON mapping has to do and would break the existing getters and setters. The markers sit on the String fields, and those remain the single source of truth.

The result is three public methods. getCreateDate and getUpdateDate each read one text, and isUpdatedAfterCreation reads both with the same format and asks whether the second is after the first. The private parseTime does the actual reading, so the two dates cannot follow different rules. With the format "yyyy-M-d H:mm" and the example above, getCreateDate gives 9:00 and getUpdateDate gives 10:30 on 5 March 2021, and isUpdatedAfterCreation returns true.

For the parsing itself I use the variant of parse that takes a ParsePosition. It reports failure by returning null instead of throwing, which fits a bean whose fields may simply be unset. It also tells me where reading stopped. The plain parse method accepts a matching beginning and ignores the rest, and that would hide a wrong format: "2021-03-05 09:00:00" read with "yyyy-MM-dd" would come back as midnight. Here reading stops at index 10 while the text has 19 characters, so parseTime returns null and the mismatch shows.

The remaining edge cases follow from that. A null text returns null before the format is touched. An empty text starts and ends at index 0, so the length check passes, but an ordinary date pattern finds nothing to read and the date is null anyway. If either date is null, isUpdatedAfterCreation returns false, because there is no evidence of a later update. Equal times also return false, since after is strict, and so does an update time earlier than the creation time.

Returning false for unreadable text does merge two situations: not updated, and not known. I accept that for the simple question, because a caller who needs the distinction can ask for the two dates and check them for null. The Javadoc has to say this plainly, so nobody reads false as proof that a task is untouched.

Some responsibility stays with the caller. A DateFormat is mutable and not safe to share between threads, and its leniency setting decides whether month 13 rolls over into the next year; I respect that setting and do not override it on an object I do not own. If the server turns out to send epoch milliseconds as text, an ordinary date pattern will not serve, so the actual format still has to be checked before a screen relies on this.

Three comments need attention. The header must no longer claim that the bean adds no logic, and the createTime comment must point to the new way of reading the value as a date. The updateTime comment remains true, since the setter still performs no check, but it should mention that the comparison is available on request. The new methods take a parameter and the JSON markers are on fields, so I expect the mapping to ignore them; a quick round trip of one response would confirm it.

Tests should pin down the unpadded example with its true result, the same pair swapped giving false, and equal times giving false. They should also cover null text, text that does not match at all, and the date-only pattern against a text with a time, each giving a null date and a false comparison. Finally, getCreateTime and getUpdateTime should return the same strings after the dates have been read as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record as plain text. Every field, including the id, instance id, excellent value
- * and status, is a String with a matching getter and setter. The bean adds no logic beyond its
- * BaseResponseBean parent.
+ * and status, is a String with a matching getter and setter. Beyond its BaseResponseBean parent the
+ * bean only adds reading the two time texts as dates, in a format that the caller supplies.
  */
 package com.huawei.onlinecourse.impl.homework.bean.response;
 
@@ -10,13 +10,17 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 任务信息响应参数
  */
 public class TaskInfoResponse extends BaseResponseBean {
     /**
-     * Kept as raw text. Nothing here parses it into a date, so callers must format or compare it
-     * themselves.
+     * Kept as raw text. Callers that need a date use getCreateDate with the format the text is
+     * written in.
      */
     @JsonFieldMarker
     private String createTime;
@@ -55,7 +59,8 @@
     private String status;
 
     /**
-     * Text like createTime; the setter replaces it without checking it against createTime.
+     * Text like createTime; the setter replaces it without checking it against createTime. The two
+     * are compared only on request, by isUpdatedAfterCreation.
      */
     @JsonFieldMarker
     private String updateTime;
@@ -66,6 +71,16 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads the creation time as a date.
+     *
+     * @param format format the text is written in, including its time zone
+     * @return the date, or null if the text is missing or does not fit the format completely
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(createTime, format);
     }
 
     public String getExcellent() {
@@ -86,6 +101,42 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads the update time as a date.
+     *
+     * @param format format the text is written in, including its time zone
+     * @return the date, or null if the text is missing or does not fit the format completely
+     */
+    public Date getUpdateDate(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Tells whether the task was updated later than it was created. A false result can also mean
+     * that one of the times is unknown; use the two dates to tell these cases apart.
+     *
+     * @param format format both texts are written in
+     * @return true only if both times can be read and the update is strictly later
+     */
+    public boolean isUpdatedAfterCreation(DateFormat format) {
+        Date created = getCreateDate(format);
+        Date updated = getUpdateDate(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Text left over after the date counts as a mismatch, so that a format which covers only the
+     * beginning does not silently drop the rest.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setAssignTo(String assignTo) {
